When an ActivityResult is read back from a parcel, the creator ignores any class loader that the platform offers. The intent inside the result comes back with extras that know nothing about the caller's loader. Any app-defined Parcelable in those extras then probably fails to load once someone reads it.

The creator should accept the class loader the platform supplies when reading nested parcelables, and the intent's extras should use that loader. Reading without a loader must behave exactly as it does now. UserAttribute reading and the safe-parcel layout must not change.

The creator implements plain Parcelable.Creator, so its only entry point is createFromParcel(Parcel). For kind 7 it reads the result code, then a presence flag, then an optional Intent through Intent.CREATOR. It wraps both in an ActivityResult. For any other kind it reads a UserAttribute from the safe-parcel layout that write produces. No class loader reaches either path, because the interface offers no way to receive one.

That matters for kind 7. An Intent carries a Bundle of extras, and those extras are probably unparcelled lazily on first access. When that happens the bundle needs a class loader that can resolve the app's own Parcelable classes. When an ActivityResult is nested inside another parcelable or bundle, Parcel.readParcelable is probably called with the enclosing loader. Today that loader is dropped on the floor. The platform probably passes it only when the creator is a ClassLoaderCreator, and checks that at runtime, so the declared type of the CREATOR field does not affect this. The field is declared as Creator<ActivityResult>, so ActivityResult.CREATOR needs no change.

The fix I want is to have the class implement Parcelable.ClassLoaderCreator, which extends Creator. Every existing assignment, including the raw assignment to a Creator<UserAttribute>, keeps compiling. The single-argument createFromParcel becomes a delegate to the new two-argument form with a null loader. The kind 7 reading moves into a small readActivityResult helper that takes the loader. After reading the Intent, the helper calls setExtrasClassLoader on it when there is both an intent and a loader. The UserAttribute path simply ignores the loader. It holds only ints, longs, floats, doubles and strings, so nothing in it is class-loaded.

I considered always calling setExtrasClassLoader, even with a null loader. That would reset whatever loader the Intent's own reading left on its extras, which is a behaviour change for the plain single-argument path. Skipping the call on a null loader keeps createFromParcel(Parcel) byte-for-byte and state-for-state identical to today. Another option is to pass the loader into readUserAttribute "for symmetry", but that would thread an unused parameter through the safe-parcel reader for no gain.

Take a parcel holding result code -1, presence flag 1, and an intent whose extras contain an app-defined Parcelable, read through readParcelable with the app's loader. Today the creator returns an ActivityResult whose intent extras have no app loader set. A later getParcelableExtra probably fails to find the class. With the change, the same bytes give the same result code -1 and an intent with the same action and data. Its extras now carry the app loader, so the lookup resolves. With presence flag 0 the intent is null, the loader is not touched, and the result is ActivityResult(null, -1) either way.

The read order must stay exactly as it is: result code first, then the flag, then the intent. That order mirrors ActivityResult's writeToParcel, and changing it would break any parcel already written. The comment about the presence flag moves with the code into the helper, where it stays true. The class Javadoc needs a sentence saying the loader is handed to the intent for kind 7 and ignored for UserAttribute, so it no longer describes only the two layouts. newArray, write and the field constants are unaffected.

Edge cases: a null loader via the two-argument form must behave like the one-argument form, and a null intent must not cause a call on null. The helper guards both with one condition. Kind values other than 7 still fall through to readUserAttribute exactly as before, since the branch condition is unchanged.

A test should write an ActivityResult with an intent carrying an extra. It should read it back through createFromParcel(parcel, someLoader) and assert that the intent's extras use that loader. It should check that createFromParcel(parcel) gives an equal result code and intent as before. It should also check that a result without an intent comes back with a null intent through both entry points. A round trip of a UserAttribute through write and the two-argument creator should yield the same fields as the one-argument one.

@@ -11,8 +11,10 @@
 /**
  * Parcel creator whose kind picks the type: 7 reads an ActivityResult in the order its
  * writeToParcel writes it, 19 reads a UserAttribute in the safe-parcel layout that write produces.
+ * When the platform passes a class loader, an ActivityResult's intent gets it for its extras;
+ * a UserAttribute holds no class-loaded values and ignores it.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /** Field id of the object header that starts every safe-parcel object. */
     private static final int OBJECT_HEADER = 20293;
 
@@ -27,11 +29,17 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads like createFromParcel(Parcel), and for kind 7 hands the loader to the intent so that
+     * its extras can later unparcel the caller's own types. A null loader leaves the intent as is.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         if (kind == 7) {
-            int resultCode = parcel.readInt();
-            // ActivityResult writes a presence flag before the optional intent.
-            Intent data = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
-            return new ActivityResult(data, resultCode);
+            return readActivityResult(parcel, loader);
         }
         return readUserAttribute(parcel);
     }
@@ -39,6 +47,17 @@
     @Override
     public Object[] newArray(int size) {
         return kind == 7 ? new ActivityResult[size] : new UserAttribute[size];
+    }
+
+    /** Reads the result code, then the optional intent, giving the intent's extras the loader. */
+    private static ActivityResult readActivityResult(Parcel parcel, ClassLoader loader) {
+        int resultCode = parcel.readInt();
+        // ActivityResult writes a presence flag before the optional intent.
+        Intent data = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+        if (data != null && loader != null) {
+            data.setExtrasClassLoader(loader);
+        }
+        return new ActivityResult(data, resultCode);
     }
 
     /**
